Flinging or scrolling down to the end of the list shows the "点击加载更多" footer, but nothing loads until the user either taps it or pulls the end of the list up again by a fair distance. Paging screens would like an opt-in mode where reaching the end of the list loads the next page by itself. The mode should be off by default, so existing screens behave as they do now.

Today there are two ways to reach onLoadMore, and both go through startLoadMore. One is the footer's click listener. The other is the ACTION_UP branch of onTouchEvent, which fires only when footerPull exceeds 50 * density. footerPull only grows on ACTION_MOVE events that arrive while getLastVisiblePosition() already equals the last adapter row and the finger is moving up. So a fling that carries the list to its end and then stops adds nothing to footerPull. The footer just sits there until the user taps it or drags again. For paged feeds that is an extra gesture on every page, and the list already has the moment that should trigger loading: its scroll coming to rest.

The list registers itself as its own scroll listener in init, so onScrollStateChanged already runs for every scroll and forwards the state to the caller's listener. That is the natural place to check for the end. I could also watch onScroll, but it fires on every frame and while the list is still moving. Checking on SCROLL_STATE_IDLE gives one check per scroll, at the point where the footer is really on screen. I reuse the same end-of-list test that onTouchEvent uses, getLastVisiblePosition() == getAdapter().getCount() - 1, together with the getAdapter() null check. The adapter ListView returns here probably wraps the header and footer rows, so the last position is the footer row itself. I call startLoadMore rather than onLoadMore directly, so the existing guards still apply. Nothing happens when pullLoadEnable is off, while a load is running, or after showNoMoreData. The footer text also switches to "正在加载..." exactly as it does for a tap.

The mode is a new public setter with a private boolean behind it, false by default. That keeps every current screen unchanged, including ones that call setPullLoadEnable(true) and expect loading only on a tap or a pull. The caller's listener is still forwarded first and exactly as before. Only after that does the list decide whether to load. A screen that sets its own scroll listener, such as one implementing XScrollListener, therefore keeps getting the same callbacks.

There are some edge cases. A pull-up that ends at the bottom starts a load in ACTION_UP, and the idle callback that follows is then swallowed by the loading guard, so onLoadMore is not called twice. A list short enough that it never scrolls still gets a state change when it is dragged, so a drag that ends with the footer in view also starts a load. A test should cover that an idle state with the footer in view calls onLoadMore once. It should also cover that a second idle state before stopLoadMore calls nothing, and that nothing happens with the mode off or after showNoMoreData.

For example, take 20 data rows, so the adapter count is 22 with header and footer, and a fling that stops with last visible position 21. Under the present lines the footer only shows its text and no load starts. With the mode on, the idle callback calls startLoadMore, the footer reads "正在加载..." and onLoadMore runs once. If the fling stops at last visible position 20, the footer is not in view, and neither version loads.

@@ -54,6 +54,8 @@
     private boolean pullLoadEnable;
     private boolean loading;
     private boolean noMoreData;
+    /** Loads more on its own once a scroll comes to rest with the footer row in view. */
+    private boolean autoLoadEnable;
     /** How far the list end has been pulled up during the current touch. */
     private float footerPull;
 
@@ -149,6 +151,14 @@
         } else {
             footerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When true, scrolling to the end of the list loads more without a pull or a tap. Off by
+     * default; the same guards as a pull-up still apply.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public void stopRefresh() {
@@ -323,6 +333,12 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // With auto-load on, coming to rest with the last row (the footer) in view starts a load
+        // through the usual guards, so an ongoing or finished load is not started again.
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+                && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
